The subscription bottom sheet always stretches across the full width of the screen. That suits a phone held upright. On a tablet, or a phone turned to landscape, the plan details, status line and usage bars are spread across a very wide strip, which reads badly and looks unfinished.

On wide screens the sheet should stop at a sensible maximum width and sit centred along the bottom edge. Narrow screens should keep today's full-width sheet. Its height, dimming, animation and the separate cancel-confirmation dialog should stay as they are.

Today styleAsBottomSheet shows the dialog and then restyles its window. It clears the background, removes the decor padding, dims what lies behind and pins the window to Gravity.BOTTOM. Then it sets the layout attributes. The height is min(450dp, screen height minus 48dp), the dim amount is 0.55, and the width is always ViewGroup.LayoutParams.MATCH_PARENT. The header comment describes this too: the dialog is resized "into a full-width sheet pinned to the bottom". So the width never depends on how wide the screen is.

That is the gap. The height already has a cap, but the width has none. On a portrait phone, MATCH_PARENT is exactly right. On anything wide it is not. Take a phone at density 2.625 turned to landscape with a 2400px wide screen: today the sheet is 2400px wide. On a tablet at density 2.0 with a 1600px wide screen, it is 1600px wide. The layout behind R.layout.dialog_subscription was probably designed for a phone-width column, so its texts and the two progress bars get drawn out to the full span.

I want a maximum width for the sheet. I'll keep it as a named constant, SHEET_MAX_WIDTH_DP = 600, next to the fields so the limit is easy to find. A small helper, sheetWidth, takes the DisplayMetrics that styleAsBottomSheet already reads and converts the cap with the existing dpToPx. If metrics.widthPixels is at most the cap in pixels, it returns MATCH_PARENT, so narrow screens behave exactly as they do now. Otherwise it returns the cap in pixels. The helper needs context only for dpToPx, which is static and takes the context, so a private instance method fits the surrounding code.

Worked through with the numbers above. A portrait phone 1080px wide at density 2.625 has a cap of round(600 × 2.625) = 1575px. Since 1080 ≤ 1575, the width stays MATCH_PARENT, the same as today. The same phone in landscape, 2400px wide, exceeds 1575, so the sheet becomes 1575px wide instead of 2400px, leaving 825px split across the two sides. On the 1600px tablet at density 2.0, the cap is 1200px, so the sheet is 1200px instead of 1600px, with 200px on each side. A screen exactly as wide as the cap returns MATCH_PARENT, which gives the same pixels as the cap, so the boundary case looks the same either way.

Once the sheet can be narrower than the screen, its horizontal position matters. The window gravity is currently Gravity.BOTTOM alone, set twice: once through window.setGravity and again through attrs.gravity just before setAttributes. The second assignment overwrites whatever the first left in the attributes, so both must change together. I'll set both to Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. A window with no horizontal gravity is probably centred by the window manager anyway, but stating it plainly keeps the intent readable and does not rest on a default. With full width, adding CENTER_HORIZONTAL changes nothing, so portrait phones are unaffected here too.

I considered using a Configuration check instead, such as orientation or smallestScreenWidthDp. Orientation is the wrong test: a landscape phone and a portrait tablet both need the cap, and a narrow landscape window in split screen may not. Comparing the actual pixel width against the cap covers all of these with one rule. It also uses the same DisplayMetrics that the height calculation already relies on, so width and height come from the same numbers. A width-qualified layout resource would be the other usual route. But the window size is decided in code here, not by the layout, and the cap belongs next to the height cap it mirrors.

I also considered a percentage of the screen width instead of a fixed dp cap. A fraction would still grow without limit on large tablets and shrink awkwardly on mid-size screens. A fixed dp cap keeps the content column at one readable width everywhere it applies. The confirmation dialog already follows this pattern: it uses a fixed 304dp width, limited by the screen width minus a margin.

The height logic stays exactly as it is: min(450dp, heightPixels − 48dp), with Math.max keeping the bound at least 1px. The Vietnamese comment and the worked example above it describe only the height, so they remain true. The dim amount and the window animation are untouched. The transparent background and zero decor padding still apply. With a narrower window, the dim still covers the whole screen behind it, which is what FLAG_DIM_BEHIND does regardless of the window's own size.

Nothing outside styleAsBottomSheet needs to change in behaviour. The constructor, bindState, the click wiring and the dismiss listener do not touch window size. The createAndShow signature stays the same, so the main menu's use of createAndShow, dismiss and isShowing compiles and behaves as before. showConfirmation has its own sizing and is deliberately left alone. The purchase button still reports the stored tier, and none of the plan or status logic is involved.

One comment becomes false. The class header says the dialog is resized into a full-width sheet. I'll reword it to say the sheet spans the full width on narrow screens and is capped and centred on wide ones. The new constant gets a short doc comment explaining what it limits, and the helper explains the threshold with the same kind of worked example the file already uses elsewhere.

One limit remains. The width is computed once, when createAndShow runs, just like the height. If the activity handles rotation itself and keeps the dialog open, the sheet keeps the size it was first given. That matches how the height already behaves, and it is probably rare, since most activities recreate their dialogs on rotation. Re-fitting on layout changes would need a listener and guards against re-entrant layout passes, which is more than this feature calls for.

A test should pin down the threshold. With display metrics at 1080px wide and density 2.625, the window attributes should end with width MATCH_PARENT. At 2400px wide they should end with width 1575. At exactly 1575px wide, the width should be MATCH_PARENT. In every case the gravity should include both BOTTOM and CENTER_HORIZONTAL, and the height should still follow the existing min of 450dp and the screen height minus 48dp.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog from a layout, fills its views from an AccountPlan and forwards button taps to a
  * PlanListener. createAndShow runs the constructor, which looks up every view, wires the clicks
- * and binds the first plan, and then shows the dialog and resizes it into a full-width sheet
- * pinned to the bottom. bindState can be called again while the dialog is open to refresh every
+ * and binds the first plan, and then shows the dialog and resizes it into a sheet pinned to the
+ * bottom; the sheet spans the full width on narrow screens and is capped at SHEET_MAX_WIDTH_DP and
+ * centred on wide ones. bindState can be called again while the dialog is open to refresh every
  * view. The tier from the last bind is kept in the plan field so that the purchase button reports
  * it. showConfirmation is a separate static dialog that shares only the dpToPx helper.
  */
@@ -30,6 +31,13 @@
 
 /** Bottom-sheet dialog showing the subscription plan, its status and usage. */
 final class SubscriptionDialog {
+
+    /**
+     * Widest the bottom sheet may grow. Screens wider than this, such as tablets or phones in
+     * landscape, get a sheet of exactly this width centred along the bottom edge instead of one
+     * stretched across the whole screen.
+     */
+    private static final int SHEET_MAX_WIDTH_DP = 600;
 
     private final Context context;
     private final Dialog dialog;
@@ -115,7 +123,9 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.getDecorView().setPadding(0, 0, 0, 0);
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        window.setGravity(Gravity.BOTTOM);
+        // Centred horizontally so that a sheet capped by sheetWidth sits in the middle of a wide
+        // screen; on a full-width sheet the horizontal part has no effect.
+        window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         window.setWindowAnimations(R.style.SubscriptionBottomSheetAnimation);
 
         // Cao 450dp, nhưng không vượt quá chiều cao màn hình trừ 48dp.
@@ -125,11 +135,23 @@
         // 900px, so the sheet ends up 704px tall. The Math.max keeps the height at least 1px on
         // very short screens.
         final int maxHeight = Math.max(1, metrics.heightPixels - dpToPx(context, 48));
-        attrs.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        attrs.width = sheetWidth(metrics);
         attrs.height = Math.min(dpToPx(context, 450), maxHeight);
         attrs.dimAmount = 0.55f;
-        attrs.gravity = Gravity.BOTTOM;
+        // Must match the gravity set above, because this assignment replaces it.
+        attrs.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         window.setAttributes(attrs);
+    }
+
+    private int sheetWidth(DisplayMetrics metrics) {
+        // Screens no wider than SHEET_MAX_WIDTH_DP keep the full-width sheet. Wider screens get a
+        // sheet of exactly that width; for example, at density 2.625 the cap is 1575px, so a
+        // 1080px portrait screen stays full width while a 2400px landscape screen gets 1575px.
+        int maxWidth = dpToPx(context, SHEET_MAX_WIDTH_DP);
+        if (metrics.widthPixels <= maxWidth) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return maxWidth;
     }
 
     private String formatDate(LocalDate date) {
